Reapplying resources after a night mode switch is only partly reliable. The image of an ImageView is reloaded by resource id through the view's own context, not from the Resources handed to the applier. On some platform versions that call does nothing when the id matches the one already shown, and here it always does. Text colors are loaded without any theme, so color state lists that refer to theme attributes cannot follow the new mode. Backgrounds, images and text colors should all be reloaded from the given Resources and the view's theme, every time.

The applier walks the view tree and, for each view carrying a NightModeAttributeSet tag, reapplies three attributes. Only the background is handled the way the class comment promises. It loads a fresh Drawable from the given Resources through the getDrawable helper, and on API 21 and later that helper passes the view's theme. The other two attributes take shortcuts that defeat the purpose of the class.

For the image, applySingle calls setImageResource(mSrc). That method does not use res at all; it resolves the id through the ImageView's own context. The only caller today passes view.getContext().getResources(), so the two usually agree, but the method's contract is "from the given Resources" and nothing enforces that agreement. The more serious problem is the id itself. mSrc is the same id the view was inflated with, so the applier always asks for the id the view already holds. On some platform versions setImageResource returns early when the requested id equals the stored one, and the image stays in its old mode. Take an ImageView inflated with a drawable id whose resource has a night variant. After the switch, setImageResource is handed the identical id, may do nothing, and the day image stays on screen.

For the text color, applySingle calls res.getColorStateList(mTextColor), the overload without a theme. A color state list whose items use theme attributes, such as a selector pointing at ?attr/colorPrimary, cannot resolve those attributes without a theme. Since API 23 there is an overload that takes one. The background path already shows the pattern the file uses for this: a private helper that checks Build.VERSION.SDK_INT and falls back to the unthemed call on older devices.

So the fix follows the file's own pattern. The image is loaded as a Drawable through the existing getDrawable helper, with res and the view's theme, and set with setImageDrawable. Each call to Resources.getDrawable returns a new Drawable instance, and ImageView only skips setImageDrawable when handed the very same instance, so the image is always replaced. The text color goes through a new private getColorStateList helper. On API 23 and later (Build.VERSION_CODES.M) it calls res.getColorStateList(id, theme), and before that it keeps today's call. That needs an import of ColorStateList. The theme is read once at the top of applySingle into a local and shared by all three loads, instead of calling view.getContext().getTheme() inline for the background only.

I considered keeping setImageResource and first clearing the image with setImageDrawable(null) to defeat the same-id check. That would still load through the view's context rather than res, and it costs an extra setImageDrawable call. Loading the drawable ourselves is simpler, honours res, and matches how backgrounds already work.

The getDrawable helper's parameter is called mBackground, which is wrong once it also loads the image, so I rename it to id. The helper is private, so nothing outside depends on the name. Its comment about theme attributes resolving against the view's theme still holds for both uses. The class comment gains a mention of the view's theme, and applySingle gets a short comment saying every resource is resolved against res and that theme.

Edge cases follow. A zero mSrc or mTextColor is still skipped, because the guards stay as they are. A non-ImageView with mSrc set, or a non-TextView with mTextColor set, is still ignored. After the change the ImageView no longer records a resource id, because setImageDrawable clears it. Nothing in this class reads that id, and a later reapply passes mSrc again anyway. On API 23 and later the themed getColorStateList returns the same result as before for plain colors and for state lists without attributes, so those views see no difference. Before API 21 the image is loaded without a theme. That matches what setImageResource did on those devices, which also loaded through Resources without a theme.

Now take a TextView whose mTextColor is a selector using ?attr/colorPrimary, on API 23 or later. Today the unthemed lookup cannot resolve the attribute, so the color does not follow the theme. With the new helper, the selector resolves against the view's current theme and each state gets the right color. The ImageView case from earlier goes from possibly unchanged to always replaced with a drawable loaded from res.

A test should inflate an ImageView with a src tag, run apply, and assert that getDrawable() returns a different instance afterwards. It should also check that a TextView's color list, built from a theme-attribute selector on API 23 and later, reports the themed color for the default state. Views with zero attributes must be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks a view tree depth-first and reapplies each tagged view's background, image and text color
- * from the given Resources, so views reload their resources after a night mode switch.
+ * from the given Resources and the view's theme, so views reload their resources after a night mode
+ * switch.
  */
 package com.ss.android.night;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,10 +49,13 @@
   }
 
   private static void applySingle(View view, NightModeAttributeSet nightModeAttributeSet, Resources res) {
+    // Every resource is resolved against the given Resources and the view's own theme, so theme
+    // attributes inside drawables and color state lists follow the current mode as well.
+    Resources.Theme theme = view.getContext().getTheme();
     Drawable drawable = null;
     // Zero means the attribute was not set in XML; other attributes stay as they are.
     if (nightModeAttributeSet.mBackground != 0) {
-      drawable = getDrawable(res, nightModeAttributeSet.mBackground, view.getContext().getTheme());
+      drawable = getDrawable(res, nightModeAttributeSet.mBackground, theme);
       // setBackground exists from API 16; older devices use the deprecated setBackgroundDrawable.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         view.setBackground(drawable);
@@ -59,23 +64,36 @@
       }
     }
     if (nightModeAttributeSet.mSrc != 0 && view instanceof ImageView) {
-      ((ImageView) view).setImageResource(nightModeAttributeSet.mSrc);
+      // setImageResource would load through the view's own context instead of res, and on some
+      // platform versions it returns early when the id equals the one already set, which is always
+      // the case here. A freshly loaded drawable is a new instance, so the image is always replaced.
+      ((ImageView) view).setImageDrawable(getDrawable(res, nightModeAttributeSet.mSrc, theme));
     }
     // getColorStateList keeps every state of a color state list resource; a plain color becomes a
     // single-state list.
     if (nightModeAttributeSet.mTextColor != 0 && view instanceof TextView) {
-      ((TextView) view).setTextColor(res.getColorStateList(nightModeAttributeSet.mTextColor));
+      ((TextView) view).setTextColor(getColorStateList(res, nightModeAttributeSet.mTextColor, theme));
     }
   }
 
 
-  private static Drawable getDrawable(Resources res, int mBackground, Resources.Theme theme) {
+  private static Drawable getDrawable(Resources res, int id, Resources.Theme theme) {
     // The themed getDrawable overload exists from API 21 and lets theme attributes inside the
     // drawable resolve against the view's theme.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      return res.getDrawable(mBackground, theme);
+      return res.getDrawable(id, theme);
     } else {
-      return res.getDrawable(mBackground);
+      return res.getDrawable(id);
+    }
+  }
+
+  private static ColorStateList getColorStateList(Resources res, int id, Resources.Theme theme) {
+    // The themed getColorStateList overload exists from API 23 and lets theme attributes referenced
+    // by a color state list resolve against the view's theme.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return res.getColorStateList(id, theme);
+    } else {
+      return res.getColorStateList(id);
     }
   }
 }
